toVerifyNumberFormat gives wrong text for some numbers. On devices whose default locale does not group digits by threes with commas, the unit is wrong or missing, so a large count may print as plain digits or fall below one in a unit that is too large. Negative numbers are wrong in every locale: -1234 with 2 decimals gives "-1.-23K", and -1001 gives "-1". The text should depend only on the number and the requested decimals, and a negative number should read like its positive counterpart with a leading minus. Results that are correct today must stay the same.

toVerifyNumberFormat picks its unit in a roundabout way. It formats the number with NumberFormat.getInstance(Locale.getDefault()), splits the text on a comma, and uses the number of commas to choose between plain digits, K, M, B and T. This works only if the default locale writes a comma after every three digits. The arithmetic in each branch uses fixed powers of one thousand, so the branch choice and the arithmetic agree only for such locales.

A locale that writes 1234567 as 1.234.567 shows the first failure. The split finds no comma, the zero branch runs, and the function returns "1234567" instead of "1.23M". A locale that writes 100000 as 1,00,000 fails differently. That text has two commas, so the M branch runs, the quotient is 0, the remainder is 100, and with 2 decimals the result is "0.10M", although the same number gives "100.00K" under three-digit grouping.

Negative numbers fail whatever the locale is. Division and % in Kotlin keep the sign of the dividend, so -1234 gives a quotient of -1 and a remainder of -234. With 2 decimals the remainderFactor is 10, the division gives -23, and the second minus sign lands behind the decimal point: "-1.-23K". Padding does not help, because padStart counts the minus sign as a character.

There is a quieter failure around the marker. The function uses -1 in remainder to mean that there is no unit, and it then returns only the quotient. For -1001 the real remainder is also -1, so the check remainder == -1L takes it for the marker and the function returns "-1". The number has lost a factor of one thousand without any visible sign of a problem. The same thing happens in the larger units whenever the reduced remainder is exactly -1, for example with -1001000.

The unit should come from the number itself. I replace the comma count with a when on this, using ranges that are symmetric around zero: -999 to 999 for plain digits, then up to 999999 in either direction for K, and so on, with else for T. I could instead keep the formatting and pass a fixed locale, which would cure the grouping problem. However, it would still build and split a string to learn the size of a number, and it would do nothing for the sign.

For the sign, I let the quotient keep it and apply abs to the remainder. Every branch with a unit only receives numbers that reach that unit, so the quotient there is never zero and the minus sign cannot get lost. Removing the sign from the remainder also settles the marker collision, because a real remainder is then always between 0 and 999. The -1 marker can therefore stay as it is, and the check that reads it needs no different condition.

The simpler-looking alternative is to take abs of the whole number first and put a minus sign in front at the end. That breaks for Long.MIN_VALUE, whose absolute value does not fit in a Long, so abs returns the same negative number. Taking abs after the % and the division avoids this, because the value is small by then. For Long.MIN_VALUE with 2 decimals, the quotient is -9223372 and the reduced remainder is 36, so the result is "-9223372.03T".

With the new branches, -1234 and 2 decimals give a quotient of -1 and a remainder of 234, which the factor of 10 cuts to 23, so the result is "-1.23K". For -1001 the remainder is 1, which becomes "00" after the cut and the padding, and the result is "-1.00K", matching "1.00K" for 1001. Both signs are therefore cut toward zero in the same way, not rounded. A value such as 1234567 still gets a quotient of 1 and a remainder of 234, so its "1.23M" is unchanged where the commas were already right.

Callers notice a difference only where the old text was wrong: in locales with other grouping, and for negative numbers that reach a unit. Negative numbers from -999 to -1 still print as plain digits. The NumberFormat import goes because the function no longer formats anything, and abs needs its own import. The comments that explain the comma count and the marker would become false, so they have to change too. It probably makes sense to check whether any screen has its own workaround for the odd output, though I do not expect one.

A test should pin both sides of each boundary, such as 999 and 1000 or 999999 and 1000000, together with their negatives. It should run the same inputs under several default locales and expect identical text, including one locale that separates groups with a point. I also want -1001, -1001000, -2000 and Long.MIN_VALUE in it, since they cover the marker, the exact multiple and the overflow.

@@ -32,12 +32,12 @@
 import com.renreno.kpopazit.model.entity.VotingItemEntity
 
 import java.text.DecimalFormat
-import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 
+import kotlin.math.abs
 import kotlin.math.pow
 
 /**
@@ -68,15 +68,16 @@
 }
 
 
-// Abbreviates the number with K/M/B/T, keeping up to three decimal digits.
+/**
+ * Abbreviates the number with K/M/B/T, keeping up to three decimal digits. Only the size of the
+ * number picks the unit, so the default locale has no influence on the result. A negative number
+ * gives the text of its positive counterpart with a minus sign in front: -1234567 with 2 decimals
+ * gives "-1.23M".
+ */
 fun Long.toVerifyNumberFormat(decimals: Int): String {
-    // The count of commas in the locale-formatted number picks the unit. For example, 1,234,567
-    // has two commas, so the result is in M.
-    val list = NumberFormat.getInstance(Locale.getDefault()).format(this).toString().split(",")
-
     var decimalCount = decimals
 
-    // The -1 values are markers: remainder stays -1 only for values below one thousand, which then
+    // The -1 values are markers: remainder stays -1 only for values from -999 to 999, which then
     // print as plain digits with no unit or decimals.
     var quotient = -1L
 
@@ -85,29 +86,34 @@
 
     // For 1234567: quotient = 1, and remainder = 234567 / 1000 = 234, so with 2 decimals the
     // result is "1.23M".
-    when (list.count() - 1) {
-        0 -> {
+    //
+    // The ranges are symmetric around zero, so a number and its negative share a unit. Division
+    // and % keep the sign of the number: the quotient needs it, and abs drops it from the
+    // remainder. Taking abs of the number itself would overflow for Long.MIN_VALUE.
+    when (this) {
+        in -999L..999L -> {
             quotient = this
         }
-        1 -> {
+        in -999999L..999999L -> {
             quotient = (this / 1000)
-            remainder = (this % 1000)
+            remainder = abs(this % 1000)
             unitStr = "K"
         }
-        2 -> {
+        in -999999999L..999999999L -> {
             quotient = (this / 1000000)
-            remainder = (this % 1000000) / 1000
+            remainder = abs((this % 1000000) / 1000)
             unitStr = "M"
         }
-        3 -> {
+        in -999999999999L..999999999999L -> {
             quotient = (this / 1000000000)
-            remainder = (this % 1000000000) / 1000000
+            remainder = abs((this % 1000000000) / 1000000)
             unitStr = "B"
         }
         else -> {
-            // Four or more commas all fall here, so every larger value is expressed in T.
+            // There is no unit above T, so every larger value in either direction is expressed
+            // in T.
             quotient = (this / 1000000000000)
-            remainder = (this % 1000000000000) / 1000000000
+            remainder = abs((this % 1000000000000) / 1000000000)
             unitStr = "T"
         }
     }
@@ -121,6 +127,7 @@
     }
 
 
+    // A remainder of -1 can only be the marker here, because a real remainder is never negative.
     return if (remainder == -1L) {
         quotient.toString()
     } else {
@@ -144,7 +151,8 @@
             // Cuts the three-digit remainder down to the requested digits. For 1234 with 2
             // decimals, the factor is 100 / 10 = 10, so 234 / 10 = 23 and the result is "1.23K".
             // With 3 decimals the factor is 1, giving "1.234K". The digits keep their leading
-            // zeros (1050 gives "1.05K"), and with no decimals there is no point ("1K").
+            // zeros (1050 gives "1.05K"), and with no decimals there is no point ("1K"). The
+            // quotient already holds any minus sign, so -1234 with 2 decimals gives "-1.23K".
             val remainderFactor = (100f / 10.0.pow(decimalCount - 1).toFloat()).toLong()
             val decimalStr = (remainder / remainderFactor).toString().padStart(decimalCount, '0')
             if (decimalCount == 0) "$quotient$unitStr" else "$quotient.$decimalStr$unitStr"
